The picker ignores what the field already shows. It first opens on the second entry whatever the TextView holds, so confirming without scrolling can replace a good value. Its entries are also frozen at the first opening, and a list changed later can yield a pick other than the row on display.

Each time it opens, the wheel should offer the list's present entries and start on the one the field shows. If none matches, it starts on the second entry, or on a row the caller has chosen. Confirming must always return the entry displayed.

The starting row is fixed. While the popup is being built, createDatePopupDialog calls whellview.setCurrentItem(1), and nothing there looks at tv. Index 1 is the second entry, so a field that already holds a value from the list still gets a wheel standing on the second one. The person opening it has to find their own value again before doing anything else.

That is worse than a small annoyance, because confirming is a write. The confirm branch takes whatever the wheel's current index points at and puts it into tv, then hands the same string to mCallBack if there is one. Somebody who opens the picker just to look, and then presses confirm, loses the old value without having touched the wheel.

The cause of both halves of the problem is that the data and the starting row are set inside the block guarded by PopupDialog == null. That block runs once per object. On any later call only showAtLocation is reached, so the entries are those of the first opening and the position is simply wherever the wheel was left, including after a scroll that was then cancelled.

There is a second fault in the same spot. The adapter receives an array copied from localData, while onClick calls localData.get with the wheel's index. The constructor keeps the caller's own list, so the caller is free to change it, and from then on the array on display and the list being read can disagree. The index is right for one of them and wrong for the other.

I need to solve these together. If I only looked up the field's text in localData on each opening, I would get an index into the live list and apply it to a wheel still holding the old array, which could land on an unrelated row. So the wheel has to be refilled first and the lookup done against exactly what it was filled with. I keep that array in a field, shownData, and make it the single source for display, lookup and confirmation.

The alternative the code suggests is copying the list in the constructor. That would make index and display agree, but it would freeze the entries even earlier than today and break any caller that fills the list between construction and the first opening. Dropping the cached popup and building a new one every time would also work, yet it repeats the inflation and listener setup for no gain. Refilling the existing wheel is the smaller step.

Take a list of "10", "20", "30", "40", "50" and a field showing "40". At present the first opening passes 1 to setCurrentItem, and an immediate confirm writes "20". With the new lookup the loop reaches index 3, the wheel starts there, and an immediate confirm writes "40" again. If the field shows a prompt that is not an entry, the lookup falls through and the wheel starts at index 1, as it does now on a first opening.

For the second fault, take "Mon", "Tue", "Wed", with "Sun" inserted at the front after the popup has been built. The wheel still holds the three old strings, so index 1 displays "Tue", but localData.get(1) is now "Mon" and that is what gets written. Under the new code the next opening loads four entries, and a field showing "Tue" starts at index 2. If the insertion happens while the popup is open, confirming reads shownData[1] and still gives "Tue".

The fallback row deserves to be an option. A second entry is a reasonable guess for some lists and a poor one for others, and the caller is the one who knows. I add setDefaultItem with a zero-based index, holding 1 until it is called, so existing callers keep the second row when nothing matches. A setter suits this better than a fourth constructor, since the three existing ones already differ only in trailing arguments, and a setter can be used with any of them.

The fallback has to be bounded. Once the list can shrink between openings, the wheel might be standing on a row that no longer exists, and handing it another index beyond the end could leave it there, depending on how WheelView treats such a value. I therefore limit the index to the last entry and never go below zero. A one-entry list gets 0 where it is given 1 today, which is the only row it has. An empty list also gets 0, and confirming it still fails with an index error, as reading an empty localData does now.

Matching is plain equality between tv.getText().toString() and the entry. Confirming sets the field to the entry's own text, so a value picked here normally matches on the next opening. I do not trim or ignore case, because that would guess at formats this class knows nothing about. If the list holds the same string twice, the first occurrence wins; the two are indistinguishable in the field anyway, and the written result is identical.

One consequence is worth stating in the comment on createDatePopupDialog: a position left behind by a cancelled scroll is no longer kept. If the field matches an entry, reopening returns to it, and otherwise to the default row. That follows from making the field the source of truth. However, a second call while the popup is already showing must not pull the wheel back under the user's finger, so I refill and reposition only when isShowing is false.

Refilling now happens after the popup block, hence after the scrolling listener is attached rather than before it. That listener is probably indifferent to programmatic positioning, but it is worth checking, along with the assumption that WheelView redraws properly when setAdapter is called a second time. The adapter's second argument remains the number of entries, so its construction does not change in meaning. The comments that describe onClick reading the live list become false and need rewriting too.

Tests should pin the opening row for a field that matches a later entry, for one that matches nothing, and for a chosen default beyond the end of a short list. They should also change the list both between openings and during one, and check that the confirmed string equals the displayed row each time. A last case opens, scrolls, cancels and reopens, expecting the field's own row, with the callback receiving the same text that tv gets on confirm.

@@ -2,8 +2,10 @@
  * A bottom popup with a single non-cyclic wheel for picking one string from a list. Confirming
  * writes the pick into the given TextView, reports it through CallBack when one is set, and closes
  * the popup, while cancel only closes it. createDatePopupDialog builds the popup on its first call
- * and only reshows it afterwards. onClick reads the selection back from the same list by the
- * wheel's current index.
+ * and reuses it afterwards, but every opening loads the present entries of the list and starts on
+ * the one the TextView shows. When none matches, the wheel starts on the default row, which
+ * setDefaultItem can change. onClick reads the selection back from the entries that were loaded
+ * for that opening, by the wheel's current index.
  */
 package com.synelio.yysmy.ui.widget;
 
@@ -33,6 +35,10 @@
 	private ArrayList<String> localData = new ArrayList<String>();// 供选择数据
 	private String title;
 	private CallBack mCallBack;
+	// The entries the wheel currently displays, copied from localData on each opening.
+	private String[] shownData = new String[0];
+	// Zero-based row to open on when the TextView shows none of the entries.
+	private int defaultItem = 1;
 
 	public interface CallBack{
 		/**
@@ -46,7 +52,8 @@
 		super();
 		this.activity = activity;
 		this.tv = tv;
-		// Keeps the caller's list itself rather than a copy, and onClick indexes into it.
+		// Keeps the caller's list itself rather than a copy, so changes made to it show up the
+		// next time the popup is opened.
 		localData = typeList;
 	}
 	
@@ -70,6 +77,20 @@
 		this.mCallBack = callback;
 	}
 
+	/**
+	 * Chooses the row the wheel opens on when the TextView shows none of the entries. Without this
+	 * call it is the second row. The new value is used from the next opening on.
+	 * @param defaultItem zero-based row; one outside the list is moved to the nearest entry
+	 */
+	public void setDefaultItem(int defaultItem) {
+		this.defaultItem = defaultItem;
+	}
+
+	/**
+	 * Opens the popup with the present entries of the list, on the row that matches the text of the
+	 * TextView or else on the default row. The position of a cancelled scroll is not kept. Calling
+	 * this while the popup is already showing leaves the wheel as it is.
+	 */
 	public void createDatePopupDialog() {
 		if (PopupDialog == null) {
 			LayoutInflater inflaer;
@@ -96,13 +117,7 @@
 			whellview.setVisibleItems(5);
 			whellview.setCyclic(false);
 			
-			//设置滚轮的数据
-			String[] dataString = new String[localData.size()];
-			// The wheel gets an array snapshot taken here, so list changes after the first call
-			// are not shown, though onClick still reads the live list by index.
-			whellview.setAdapter(new ArrayWheelAdapter<String>(localData.toArray(dataString), localData.size()));
-			//设置默认选中的item
-			whellview.setCurrentItem(1);
+			// The entries and the opening row are set by prepareWheel on every opening.
 								
 			whellview.addScrollingListener(new OnWheelScrollListener() {
 				
@@ -119,7 +134,36 @@
 				}
 			});
 		}
+		if (!PopupDialog.isShowing()) {
+			prepareWheel();
+		}
 		PopupDialog.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Loads the present entries of the list into the wheel and moves it to the opening row.
+	 */
+	private void prepareWheel() {
+		//设置滚轮的数据
+		shownData = localData.toArray(new String[localData.size()]);
+		whellview.setAdapter(new ArrayWheelAdapter<String>(shownData, shownData.length));
+		//设置默认选中的item
+		whellview.setCurrentItem(findOpeningItem());
+	}
+
+	/**
+	 * Finds the first entry equal to the text of the TextView, or falls back to the default row.
+	 */
+	private int findOpeningItem() {
+		String current = tv.getText().toString();
+		for (int i = 0; i < shownData.length; i++) {
+			if (current.equals(shownData[i])) {
+				return i;
+			}
+		}
+		// The list may be shorter than the default row expects.
+		int lastItem = shownData.length - 1;
+		return Math.max(0, Math.min(defaultItem, lastItem));
 	}
 
 	public void onClick(View v) {
@@ -132,9 +176,9 @@
 		case R.id.date_sure_btn:
 			String text;
 			isSureOk = true;
-			// The wheel index maps directly onto localData because the wheel was filled from it in
-			// the same order.
-			text = localData.get(this.whellview.getCurrentItem());
+			// Read from the array the wheel was filled with, not from localData, which the caller
+			// may have changed while the popup was open.
+			text = shownData[this.whellview.getCurrentItem()];
 			tv.setText(text);
 			PopupDialog.dismiss();
 			if (mCallBack != null) {
